The next page of reviews is only requested when the third-from-last review is composed. A list with one or two reviews never asks for more, even when the state says more exist. A longer list can also stall if the sheet shows its last reviews while the third-from-last one is off screen, for example after a restored scroll position.

Showing any of the last three reviews, or any review of a shorter list, should request the next page. Reviews shown together should send a single request, and nothing should be requested while loading or after a failed load.

The paging trigger sits at the end of Content and compares the item's index with reviews.lastIndex - 2. When they are equal, and the state has hasMore set without isLoadingMore or hasLoadMoreError, a LaunchedEffect keyed on reviews.size sends ReviewsContract.Event.LoadMore. Exactly one position in the list can therefore ask for the next page, and it can do so only while that item is composed.

That equality causes both problems. With two reviews, lastIndex is 1 and the target is -1, so neither index 0 nor index 1 matches and no LoadMore is ever sent, although hasMore may be true. The existing comment states this as a property of the check, but for the user it means that the remaining reviews cannot be reached by scrolling. With twenty reviews the target is 17. A lazy list composes only what is on or near the screen, so if the scroll position is restored at index 19 and that card is tall, item 17 may not be composed and nothing asks for the next page until the user scrolls back up.

The smallest alternative is to clamp the target to zero. This repairs lists of one or two reviews, but it leaves the single-position dependency in place for longer lists. I prefer to accept a range of positions: from reviews.size - 3 up to reviews.lastIndex. For twenty reviews this is 17 to 19, so a user who scrolls down normally still triggers the load at index 17, exactly as early as today. For two reviews the range is -1 to 1, which covers both items, and for an empty list it is -3 to -1, which matches no item.

A range brings a new problem, because several items in it can be composed in the same pass. If items 17, 18 and 19 appear together, each starts its own LaunchedEffect, and all three could send LoadMore before isLoadingMore has a chance to change. I do not want to rely on the receiver to drop the extra events, so the items need a shared record that the request has already gone out.

The class instance is a reasonable place for that record, since it already holds the state and reviews from which the decision is made. A plain Boolean property is enough: the first effect to run sets it and sends the event, and the later ones see it set and do nothing. It is read and written only inside the effects and never during composition, so it does not need to be snapshot state. A new ReviewsContract.State comes with a new instance because state is a constructor parameter, so the record starts fresh whenever paging moves on.

This depends on the items of one pass sharing an instance. Content takes the index as an argument while the constructor takes the whole list, so the class is probably used that way, but the call site still has to be checked. If every item had its own instance, the worst case would be three LoadMore events at once instead of one.

The conditions on hasMore, isLoadingMore and hasLoadMoreError keep their meaning, and I only gather them under one name. When loading starts, the effect leaves the composition, and when loading ends it can enter again. The comment that LoadMore is sent once for each list size is therefore not quite right even now: a load that ends without new reviews, without an error and with hasMore still true lets item 17 send again. The comment should describe this. The same repetition now applies to short lists, so a source that keeps returning empty pages while reporting more would be asked repeatedly.

One small difference remains on the same instance. Today, if item 17 scrolls out and back while the state is unchanged, its effect starts again and sends a second LoadMore. With the shared record the second one is suppressed, which is the better result while the first request is still waiting to be reflected in the state.

A test should compose the items with a recording onEvent. Two reviews with hasMore true should give one LoadMore where they give none today. Twenty reviews with only item 19 composed should also give one, and so should items 17, 18 and 19 composed together from one instance. Item 16 alone should give none, and neither should any item while isLoadingMore or hasLoadMoreError is true or hasMore is false.

@@ -1,5 +1,6 @@
 /*
- * Renders one loaded review in a lazy list and asks for the next page near the end. Each card
+ * Renders one loaded review in a lazy list. Showing any of the last few reviews asks for the next
+ * page, and the items of one instance send that request only once between them. Each card
  * looks up its translation state by the review's translation key. Toggling sends that key and the
  * review comment to onToggleTranslation. Loaded reviews sit below any pending review cards, and
  * that placement sets their top padding.
@@ -17,6 +18,9 @@
 import com.raldevex.telsadex.shared.model.LocalReview
 import com.raldevex.telsadex.shared.model.TextTranslationState
 
+// How many reviews at the end of the list ask for the next page when they are shown.
+private const val LOAD_MORE_WINDOW = 3
+
 private class ReviewItemContent(
     private val items: List<LocalReview>,
     private val translations: Map<String, TextTranslationState>,
@@ -26,6 +30,14 @@
     private val state: ReviewsContract.State,
     private val onEvent: (ReviewsContract.Event) -> Unit,
 ) {
+    // Shared by all items of this instance, because several of the last reviews can be composed in
+    // the same pass. Only effects touch it, so it does not need to be snapshot state.
+    private var loadMoreRequested = false
+
+    // More pages exist and no load is running or has failed.
+    private val canLoadMore: Boolean
+        get() = state.hasMore && !state.isLoadingMore && !state.hasLoadMoreError
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
                 val review = items[index]
@@ -55,21 +67,25 @@
                         },
                     ),
                 )
-                // Matches the third-from-last entry of reviews, e.g. index 17 of 20, only while
-                // more pages exist and no load is running or has failed. With fewer than three
-                // reviews the target index is negative, so no item matches.
-                if (
-                    index == reviews.lastIndex - 2 &&
-                    state.hasMore &&
-                    !state.isLoadingMore &&
-                    !state.hasLoadMoreError
-                ) {
-                    // Keyed on reviews.size, so LoadMore is sent once for each list size and can
-                    // fire again once a new page grows the list.
-                    LaunchedEffect(reviews.size) {
-                        onEvent(ReviewsContract.Event.LoadMore)
-                    }
+                if (canLoadMore && isNearEnd(index)) {
+                    LoadMoreEffect()
                 }
+    }
 
+    // Matches the last LOAD_MORE_WINDOW entries of reviews, e.g. indices 17 to 19 of 20. In a
+    // shorter list the range starts below zero, so every review matches.
+    private fun isNearEnd(index: Int): Boolean =
+        index in reviews.size - LOAD_MORE_WINDOW..reviews.lastIndex
+
+    // Keyed on reviews.size, so it can fire again once a new page grows the list. It also starts
+    // again when canLoadMore turns true after a load that added no reviews.
+    @Composable
+    private fun LoadMoreEffect() {
+        LaunchedEffect(reviews.size) {
+            if (!loadMoreRequested) {
+                loadMoreRequested = true
+                onEvent(ReviewsContract.Event.LoadMore)
+            }
+        }
     }
 }
